A category section row does not always stand for the section it occupies. When a section entry is null, a reused row keeps the title and goods of whichever section it held before, and those goods can still be tapped. When sections move without their rows being bound again, a tap still reports the old section position, so the wrong section's goods may be opened. A null section should show an empty title and no goods, and a tap should report the section's position at that moment. A tap while the row has no position should be ignored.

The comment at the top of the file promises that a recycled holder never shows another section's goods. The binding code keeps that promise only for entries that are not null. Everything that writes to the row, apart from the tag on the title, sits inside the check that the bean is not null. A null entry therefore passes through the bind without touching the title text or the grid, and the comment above the lookup even says that the row keeps what its previous bind set.

On a freshly created holder that is harmless, because there is nothing to keep. On a reused one it is a visible fault. Say position 0 is a section named "Shoes" with six goods and position 1 is null. If the holder first bound to 0 is later reused for 1, the present lines set the tag to 1 and stop there. The row at position 1 then reads "Shoes", lists the same six goods, and its old click listener is still attached.

The second weakness is in that listener. It is an anonymous class created during the bind, and it captures the position argument of that bind. RecyclerView does not bind a row again merely because rows above it were inserted or removed; it shifts the holder's position and leaves the contents alone. The captured number stays what it was, so the callback can name a section that is no longer the one under the finger.

An example with values: the section A is bound at position 0, then a new section is inserted in front of it and announced as a single insertion. A now sits at position 1, but its row is not rebound. A tap on the third goods item, inner position 2, reports 0 and 2 under the present lines. With the position read at tap time it reports 1 and 2, which matches the list the caller holds by then.

I treat the two as one problem, because both come from a row holding on to an earlier bind. In the null case they even combine: a tap on the leftover "Shoes" goods reports section 0 from a row standing at 1. Repairing only the listener would make such a tap report 1, a null entry, with an inner position that belongs to section 0's goods, which is arguably worse. So the bind has to write the title and the grid every time, and the listener has to stop remembering a position.

For the bind, I take the name from the bean when there is one and treat a missing bean like a missing name, which the existing TextUtils check already turns into an empty string. The grid gets a new inner adapter only when there is both a bean and a goods list; in every other case its adapter is set to null, as already happens today for a section without goods. A null entry thus becomes an empty section. I do not want to hide or skip it, since leaving it out would shift the positions that callers use to index their own list.

For the tap, the holder is the natural owner of the listener, because it is the object that knows where it currently stands. One listener per holder is enough: it calls getAdapterPosition when the tap arrives and passes the result on with the inner position. Reading the tag on the title instead would not help, as that tag is also written only during a bind and goes stale in just the same way. Asking callers to refresh the whole list after every change would merely move the burden onto them.

getAdapterPosition can return NO_POSITION, for instance after the whole data set is announced as changed and before the next layout, or once the row is removed. In that window there is no trustworthy section to report. Passing -1 on would invite an index error in the caller, and falling back to the position of the last bind would bring the stale value back. Such a tap is dropped. That is a small change a caller could notice, so the comment on the callback field should state it.

For ordinary use nothing else moves. Sections that are not null get the same title and, if they have a goods list, a fresh inner adapter on each bind, and when the rows have not shifted the reported section position equals the one captured today. Home17Activity passes its list and a lambda taking the view, the section position and the goods position; that call compiles as before and receives its arguments in the same order.

One limit remains. If somebody alters the section list without notifying the adapter, the holder's position is out of date too, and no reading at tap time can repair that. The inner position still comes from the goods adapter as it does now; whether that adapter has a similar habit of capturing positions still has to be checked separately.

A test should first bind one holder to a named section with goods and then to a null entry, and expect an empty title and a null adapter on the grid. A second should lay out a list, insert a section at the front with a single insertion notice, tap an item in a row that was not rebound, and expect the shifted section position with the inner position unchanged. A third should tap a holder that has no position and expect no callback. A plain tap on an unmoved row completes the set.

@@ -1,9 +1,11 @@
 /*
  * Shows sections, each with a title and a three-column grid of goods filled by a
  * Home17PageGoods2Adapter. A tap on a goods item inside a grid is turned into one callback that
- * carries both the section position and the item position. The grid's layout is set once per
- * holder. Each bind then builds a fresh inner adapter for that section's goods, so a recycled
- * holder never shows another section's goods.
+ * carries both the section position and the item position. The section position is read at the
+ * moment of the tap, so it stays right when other sections are inserted or removed. The grid's
+ * layout and its tap listener are set once per holder. Each bind then replaces both the title and
+ * the inner adapter, for a null section too, so a recycled holder never shows another section's
+ * title or goods.
  */
 package com.bravatro.mall.ui.adapter.home;
 
@@ -36,6 +38,8 @@
     private List<CateChildGoodsBean> cateBeans;
     /**
      * Called with the tapped view, the outer section position and the inner item position.
+     * The section position is the one the row has at the time of the tap. A tap on a row that has
+     * no position at that time, such as one being removed, is not reported.
      */
     private MyItemOnClickListener itemOnClickListener;
 
@@ -54,26 +58,19 @@
     @Override
     public void onBindViewHolder(@NonNull Home17PageMenu3Adapter.ViewHolder holder, int position) {
         holder.tv_title.setTag(position);
-        // A null entry skips both the title and the grid, so the row keeps what its previous bind
-        // set.
+        // A null entry is shown as an empty section. The title and the grid are written on every
+        // bind, so nothing of the section this holder showed before is left.
         CateChildGoodsBean bean = cateBeans.get(position);
-        if (bean != null) {
-            holder.tv_title.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
-            // With no goods list, the inner adapter is cleared on this bind.
-            if (bean.getGoods() != null) {
-                // The outer position is captured at bind time, so a tap reports the section this
-                // holder was last bound to. The inner position comes from the inner adapter.
-                Home17PageGoods2Adapter adapter = new Home17PageGoods2Adapter(context, bean.getGoods(), new MyOnClickListener() {
-                    @Override
-                    public void onClickListener(View view, int itemPosition) {
-                        //View itemView, int position(在父itemView中的位置), int itemPosition（在子itemView中的位置）
-                        itemOnClickListener.onClickListener(view, position, itemPosition);
-                    }
-                });
-                holder.rv_goods.setAdapter(adapter);
-            } else {
-                holder.rv_goods.setAdapter(null);
-            }
+        CharSequence name = bean == null ? null : bean.getName();
+        holder.tv_title.setText(TextUtils.isEmpty(name) ? "" : name);
+        // With no section or no goods list, the inner adapter is cleared on this bind.
+        if (bean != null && bean.getGoods() != null) {
+            // The listener belongs to the holder and looks up the outer position on each tap. The
+            // inner position comes from the inner adapter.
+            Home17PageGoods2Adapter adapter = new Home17PageGoods2Adapter(context, bean.getGoods(), holder.goodsClickListener);
+            holder.rv_goods.setAdapter(adapter);
+        } else {
+            holder.rv_goods.setAdapter(null);
         }
     }
 
@@ -88,6 +85,11 @@
         TextView tv_title;
         @BindView(R.id.rv_goods)
         RecyclerView rv_goods;
+        /**
+         * Shared by all inner adapters this holder is given. It keeps no section position of its
+         * own.
+         */
+        private final MyOnClickListener goodsClickListener;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,6 +101,18 @@
             // With nested scrolling off, the grid does not take part in its parent's nested
             // scrolling.
             rv_goods.setNestedScrollingEnabled(false);
+            goodsClickListener = new MyOnClickListener() {
+                @Override
+                public void onClickListener(View view, int itemPosition) {
+                    // Rows can shift without a new bind, so the position is asked for here.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    //View itemView, int position(在父itemView中的位置), int itemPosition（在子itemView中的位置）
+                    itemOnClickListener.onClickListener(view, position, itemPosition);
+                }
+            };
         }
     }
 }
